Building the initial list data model for the period model costs more than it should once a period model has many deviant year configs. The loop reads the config list by position and asks for its size on every pass. If that list is a linked or lazily loaded persistent collection, each positional read walks from the front, so building grows quadratically with the number of configs. The data model should be built with a single linear pass over the configs. The contents and order of the data model must stay exactly as they are today.

The generator has two jobs. It builds a list data model from the model root's period model when a client first asks for one. After that it mirrors edit, insert and remove events into that model. The build step, createListDataModel, fetches the deviant year config list once into a local variable. A classic counting loop then calls deviantYearConfigList.size() in its condition and deviantYearConfigList.get(i) in its body, adding one identifiable view per config.

The counting loop is the weak spot. The list comes from a class named PersistentPeriodModel, so it is probably a persistence-backed collection, not a plain array list. For such collections, positional access is often linear, since a linked structure walks from the head to reach index i. Calling size() may also do more than return a field, for example on a lazily loaded wrapper. Under those conditions the loop does about n size calls plus a walk of 0, 1, 2 and so on up to n-1 nodes, which adds up to roughly n²/2 node visits. Every client that opens the period model pays this again, because getListDataModel rebuilds from scratch each time.

A concrete case shows the scale. Take a period model with 200 deviant year configs held in a linked list. Today the loop visits about 200·199/2 = 19,900 nodes just to locate elements, on top of 200 size() calls and 200 createIdentifiableView() calls. After the change the same build visits each node once: 200 steps and 200 view creations, with no repeated size() calls. With 5 configs the difference is negligible, 10 node visits against 5. So small models lose nothing and large ones gain a lot.

The remedy is to iterate the list with an enhanced for loop, which uses the list's own iterator. An iterator knows its position and advances in constant time per element for linked, array-backed and typical persistent lists alike. For an ArrayList it costs about the same as indexed access, so there is no need to branch on RandomAccess. A RandomAccess check would only add a second code path that behaves the same and would need its own testing.

I also considered copying the list into an array first with toArray and then indexing that. It is still linear, but it allocates a throwaway array of n references on every build and gains nothing over iterating directly. Pre-sizing the ListDataModel would be a separate optimisation. I only know the constructor that takes dataModelGeneratorParameter, so I leave its construction as it is.

Order has to stay the same. modelChanged uses the list index carried by each event directly as the data model index, as its comment says, so index i of the data model must keep matching index i of the config list. A list iterator yields elements in ascending index order, the same order the counting loop produced. The comment that explains this invariant stays true, but it ties the matching to "list order". I reword it slightly so it reads correctly next to an iterator-based loop, and it still states that positions line up.

One behavioural edge deserves thought: something modifying the config list while the build runs. With the counting loop, a concurrent removal could cause an IndexOutOfBoundsException or a skipped element. A concurrent insertion could cause an element to be seen twice or missed. With an iterator, a standard collection typically fails fast with ConcurrentModificationException instead. Neither version is safe against that. Building probably happens while the model root is not being mutated from another thread, but that still has to be checked against how the servlet layer locks the model root. The build never mutated the list itself, so nothing in this method triggers the fail-fast path.

The empty list needs no special case. The enhanced for loop simply does not run, and an empty ListDataModel is returned, exactly as the counting loop does when size() is zero. A null list would throw a NullPointerException in both versions, at size() today and at iterator() afterwards. That matches the current contract, which assumes a non-null list.

Nothing outside createListDataModel needs to change. The event handlers call changeItem, insertItem or removeItem once per event with at most a single view, which is already constant work apart from whatever the base class does. The java.util.List import stays in use for the local variable. The public surface is untouched: the class keeps its no-argument construction, so the provider service can still register it with a constructor reference, and getNotificationKeys and getListDataModel are unchanged.

A test should build a period model with several deviant year configs in a known order, including a case backed by a linked list. It should assert that the resulting data model has the same number of entries and that entry i is the view of config i. That pins down the ordering invariant modelChanged depends on. A second case with an empty config list should yield an empty data model. A follow-up check could apply an insert event at index 0 after the build and confirm the new view lands first. That exercises the agreement between build order and event indexes end to end.

@@ -79,11 +79,12 @@
         
         List<PersistentDeviantYearConfig> deviantYearConfigList = periodModel.getDeviantYearConfigList();
         
-        // Views are added in list order, so index i of the data model matches index i of the
-        // config list.
-        for (int i=0; i< deviantYearConfigList.size(); i++)
+        // Views are added in iteration order, which is list order, so index i of the data model
+        // matches index i of the config list. Iterating avoids positional lookups, which are
+        // linear per call on linked or lazily loaded persistent lists.
+        for (PersistentDeviantYearConfig deviantYearConfig : deviantYearConfigList)
         {
-            listDataModel.add(deviantYearConfigList.get(i).createIdentifiableView());
+            listDataModel.add(deviantYearConfig.createIdentifiableView());
         }
         
         return listDataModel;
